Location listeners all share one fixed bar: a fix reaches them only when its accuracy is under 35 m. A screen that could work with 80 m waits indefinitely indoors, and one that needs a recent position cannot say so. A new listener also waits for the next fix even when a suitable one is already stored. Let a caller state, when registering, the accuracy and maximum age it needs, reject limits that make no sense, and serve it at once if the stored fix qualifies. Existing registrations and the stored location must behave as today.

The 35 m limit does two jobs at present. In `updateLocationValue`, `isAccuracyEnough(location)` decides whether a fix becomes `bestKnownLocation`, and the same branch decides whether `callLocationListeners` runs at all. The first job is about what the app keeps, while the second is about what one particular listener can use. Because both sit behind one condition, no listener can be more tolerant or stricter than `ENOUGH_LOCATION_ACCURACY`.

Take a fix of 60 m that arrives while something is already stored. Today 60 is not less than 35, so the branch is skipped, the null check on `bestKnownLocation` fails too, and the fix vanishes. If the device sits indoors and only receives fixes like that, a registered listener is never called. Nothing tells the caller that usable but coarser fixes are passing by.

Age is the other missing criterion. The header says that the one-off last-location query also goes through `updateLocationValue`, and such a cached fix can be old. If it reports 20 m, every listener receives it, whatever its age. That may suit a caller that wants any position, but a caller that needs to know where the device is now has no way to refuse it.

Registration itself also ignores what is already known. `addBetterLocationListener` only puts the listener into a list. With `REQUEST_INTERVAL` at 10000 ms, a listener that registers just after a good fix has to wait for the next one, although `bestKnownLocation` may already hold exactly what it needs.

I therefore attach the limits to the registration. Each entry in the list becomes a small private object that holds the listener, its required accuracy and its maximum age, and that answers whether it accepts a given fix. A new overload of `addBetterLocationListener` takes both limits. The single-argument form stays and registers with `ENOUGH_LOCATION_ACCURACY` and no age limit, which is the rule that its callers live with now.

Raising the shared constant would be shorter, but it would be wrong. It would loosen the bar for every listener, change which fixes overwrite `bestKnownLocation`, and change the answer of `isAccuracyEnough`. The NFC base activity reads `LocationService.bestKnownLocation` and passes the negated `isAccuracyEnough(location)` along with an item request, so that constant has a meaning outside the listener mechanism. Extending `BetterLocationListener` with a method for its limits is no better, because it would touch an interface declared elsewhere and probably its implementers as well.

`updateLocationValue` then splits into two independent steps. It stores the fix when it is under 35 m or when nothing is stored, which is the same storage rule as now, written as one condition. After that it offers every fix to `callLocationListeners`, which keeps only the registrations that accept it. Storing comes first, so a tolerant listener that receives the very first coarse fix also finds it in `bestKnownLocation`.

For the 60 m fix, a listener registered with 100 m and 30000 ms is now served if the fix is, say, 2000 ms old, since 60 is under 100 and 2000 does not exceed 30000. A listener registered the old way is still skipped, because its limit is 35. The stored location does not change either, because 60 fails the storage check. With a 20 m fix, the old-style listener is called just as it is today.

I compute the age from `elapsedRealtimeNanos` on both sides rather than from the wall-clock time of the fix. That clock only moves forward, so a time correction on the device cannot make an old fix look fresh. If the stored fix carries 5000000000 ns and the clock reads 12000000000 ns, its age is 7000 ms. A fix that never had this field set holds 0 and counts as old as the device's uptime, which errs on the careful side. The unlimited case uses `Long.MAX_VALUE`, so every age passes.

The overload checks `bestKnownLocation` right after registering. With the 20 m fix aged 7000 ms and limits of 100 m and 30000 ms, the listener is called before the method returns, whereas at present it would sit in the list until another fix came. If the same fix were an hour old, it would fail the age limit and the listener would simply wait. The order matters here: the comment in `callLocationListeners` says that listeners remove themselves once served, so the entry has to exist before the call for that removal to work.

This immediate call happens on the caller's thread, which the documentation has to state. I do not extend it to the single-argument form, because a caller written for later delivery could be surprised by a callback during registration. The immediate check also looks only at the stored fix. A recent 60 m fix that was not stored cannot be replayed, so such a listener waits for the next update, which I accept rather than adding a second remembered location.

Today a duplicate registration is ignored, so each listener hears a fix at most once. That guarantee has to hold, but ignoring the second call would now silently discard new limits. I let the most recent registration replace the limits in place, so there is still one entry and its position in the order is kept. For callers that only use the single-argument form, the result is the same as before. Removal has to search by the listener inside the entry, and the notification loop still works on a separate list, because `filter` builds a new one.

A required accuracy of 0, a negative one or NaN can never match any fix, since an accuracy must be above 0 and below the limit. Such a registration would look fine and stay silent for good, so the overload rejects it with `require`, and it rejects a negative maximum age in the same way. I put the accuracy comparison into an overload of `isAccuracyEnough` that takes the limit, and the existing function calls it with 35 m. The rule that 0 means "no accuracy" therefore stays in one place.

Tests should pin down that a single-argument listener is called for 20 m and not for 35 m or 60 m, and that a 100 m listener is called for 60 m while a stored fix stays put. They should also cover an aged fix being refused, immediate delivery from a suitable stored fix, and a listener that removes itself during that delivery. Registering the same listener twice with different limits should leave one call per fix, under the later limits. Finally, a limit of 0 m and a maximum age of -1 should both raise an `IllegalArgumentException`.

@@ -3,8 +3,9 @@
  * instances, plus two listener lists. On construction, if fine location permission is granted, it
  * requests high-accuracy updates every 10 s on the main looper and registers a GNSS status
  * callback. Each fix, whether from updates or the one-off last-location query, passes through
- * updateLocationValue. That method stores the fix and notifies location listeners only when
- * accuracy is under 35 m, and keeps a coarse fix only while nothing is stored. GNSS start and stop
+ * updateLocationValue. That method stores the fix when its accuracy is under 35 m or nothing is
+ * stored yet, then notifies each location listener whose own accuracy and age limits the fix
+ * meets; the default limits are 35 m and any age. GNSS start and stop
  * events set the companion isGpsEnabled flag and notify state listeners, and release removes both
  * registrations.
  */
@@ -19,6 +20,7 @@
 import android.location.LocationManager
 import android.os.Build
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.annotation.RequiresApi
 import androidx.core.app.ActivityCompat
@@ -35,7 +37,7 @@
      */
     private lateinit var fusedLocationClient: FusedLocationProviderClient
     private val gpsStateListeners = arrayListOf<GpsStateListener> ()
-    private val betterLocationListeners = arrayListOf<BetterLocationListener> ()
+    private val betterLocationRegistrations = arrayListOf<BetterLocationRegistration> ()
     /**
      * Holds the registered callback object so release can unregister that same instance.
      */
@@ -66,20 +68,50 @@
     }
 
     fun addBetterLocationListener(listener: BetterLocationListener?) {
-        // Null and duplicate listeners are ignored, so each listener is notified at most once per
-        // fix.
-        if (listener != null && !betterLocationListeners.contains(listener)) betterLocationListeners.add(listener)
+        // A null listener is ignored.
+        if (listener != null) putRegistration(BetterLocationRegistration(listener, ENOUGH_LOCATION_ACCURACY, ANY_AGE))
+    }
+
+    /**
+     * Registers a listener with its own limits: it receives only fixes with an accuracy strictly
+     * under requiredAccuracy metres that are at most maxAgeMillis old. If the stored fix already
+     * meets both, the listener is called with it on the calling thread before this returns.
+     */
+    fun addBetterLocationListener(listener: BetterLocationListener?, requiredAccuracy: Float, maxAgeMillis: Long) {
+        require(requiredAccuracy > 0f) { "requiredAccuracy must be greater than 0, was $requiredAccuracy" }
+        require(maxAgeMillis >= 0L) { "maxAgeMillis must not be negative, was $maxAgeMillis" }
+        if (listener == null) return
+
+        val registration = BetterLocationRegistration(listener, requiredAccuracy, maxAgeMillis)
+        // Registered before it is served, so a listener can remove itself from within the call.
+        putRegistration(registration)
+        bestKnownLocation?.let {
+            if (registration.accepts(it)) listener.onLocationReceived(it)
+        }
+    }
+
+    /**
+     * Keeps one entry per listener, so each is notified at most once per fix; registering again
+     * replaces the limits.
+     */
+    private fun putRegistration(registration: BetterLocationRegistration) {
+        val index = betterLocationRegistrations.indexOfFirst { it.listener == registration.listener }
+        if (index >= 0) {
+            betterLocationRegistrations[index] = registration
+        } else {
+            betterLocationRegistrations.add(registration)
+        }
     }
 
     fun removeBetterLocationListener(listener: BetterLocationListener?) {
         Log.d("better_location", "Removing listener")
-        if (listener != null && betterLocationListeners.contains(listener)) betterLocationListeners.remove(listener)
+        if (listener != null) betterLocationRegistrations.removeAll { it.listener == listener }
     }
 
     private fun callLocationListeners(location: Location) {
-        // A copy: listeners remove themselves once served.
-        betterLocationListeners.toList().forEach {
-            it.onLocationReceived(location)
+        // filter makes a copy: listeners remove themselves once served.
+        betterLocationRegistrations.filter { it.accepts(location) }.forEach {
+            it.listener.onLocationReceived(location)
         }
     }
 
@@ -105,6 +137,8 @@
         var isGpsEnabled: Boolean = false
 
         private const val ENOUGH_LOCATION_ACCURACY = 35f
+        private const val ANY_AGE = Long.MAX_VALUE
+        private const val NANOS_PER_MILLI = 1000000L
         private const val REQUEST_INTERVAL = 10000L
         private const val REQUEST_FASTEST_INTERVAL = 10000L
 
@@ -115,8 +149,15 @@
          * is what Location reports when it has no accuracy.
          */
         fun isAccuracyEnough(location: Location?) : Boolean {
+            return isAccuracyEnough(location, ENOUGH_LOCATION_ACCURACY)
+        }
+
+        /**
+         * The same check with requiredAccuracy in metres as the upper limit instead of 35 m.
+         */
+        fun isAccuracyEnough(location: Location?, requiredAccuracy: Float) : Boolean {
             if (location == null) return false
-            return location.accuracy < ENOUGH_LOCATION_ACCURACY && location.accuracy > 0
+            return location.accuracy < requiredAccuracy && location.accuracy > 0
         }
 
 
@@ -225,15 +266,28 @@
     }
 
     /**
-     * Example: a 50 m fix with nothing stored is kept but not broadcast; a later 20 m fix replaces
-     * it and notifies listeners; a following 60 m fix is dropped because a value already exists.
+     * A listener together with the limits it was registered with.
+     */
+    private class BetterLocationRegistration(
+        val listener: BetterLocationListener,
+        private val requiredAccuracy: Float,
+        private val maxAgeMillis: Long
+    ) {
+        fun accepts(location: Location): Boolean {
+            // Time since boot, so a corrected wall clock does not change the age of a fix.
+            val ageMillis = (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / NANOS_PER_MILLI
+            return isAccuracyEnough(location, requiredAccuracy) && ageMillis <= maxAgeMillis
+        }
+    }
+
+    /**
+     * Example: a 50 m fix with nothing stored is kept; a later 20 m fix replaces it; a following
+     * 60 m fix is not stored because a value already exists. Each of them is still offered to the
+     * listeners, and those with the default limits receive only the 20 m fix.
      */
     private fun updateLocationValue(location: Location) {
-            if (isAccuracyEnough(location)) {
-                bestKnownLocation = location
-                callLocationListeners(location)
-            }
-
-            if (bestKnownLocation == null) bestKnownLocation = location
+            if (isAccuracyEnough(location) || bestKnownLocation == null) bestKnownLocation = location
+
+            callLocationListeners(location)
     }
 }
